The round close control on video ads only shows a filling white arc while the countdown runs. Nothing tells the viewer how many seconds remain before the ad can be closed. The control should show the whole seconds left in the middle of the ring while it counts down. The number should round up, so the last partial second still shows as 1. It should disappear when time is up and give way to the close image after finishing. Integrators who prefer the bare ring should be able to turn the number off.

Right now the view has two states. Before finish() it draws two translucent discs and a white arc whose sweep is getProgress() * 360, starting at -90, which is the top. After finish() it draws the same discs and then calls super.draw, which paints the close drawable. The arc is the only sign of time. For a five second ad at 3000 ms elapsed, the viewer sees a 216 degree sweep and has to estimate from that. The view is called a countdown, yet it never shows a count. That is the gap I want to close.

The data is already there. start() receives the duration, and the ProgressProvider gives the elapsed time on every draw. The video ad view passes videoView.getDuration() and a provider built from the player, so both values are in milliseconds. The RedrawLoop already posts itself and invalidates on every frame until finish(). A number in the centre therefore needs no new timing machinery. It only has to be computed and drawn in the same unfinished branch that draws the arc.

I compute the seconds in a small private method next to getProgress(). If there is no provider, or the duration is not positive, it returns 0. Nothing meaningful can be counted in those cases. Otherwise it takes duration minus elapsed and rounds up with Math.ceil over 1000f. Rounding up is the convention people expect from a countdown. With 5000 ms total and 800 ms elapsed, 4200 ms remain, and the view shows 5. At 3000 ms elapsed it shows 2. At 4999 ms it shows 1. At 5000 ms or beyond it returns 0. Rounding down would show 0 for the whole final second while the ad still cannot be closed, which is misleading.

When the result is 0 or less, I draw no number. The existing comment on getProgress() says reaching a progress of 1 does not finish the view; only finish() does. I leave that rule alone and do not turn the view into its own timer. The consequence is a short window where time is up but the caller has not yet called finish(). In that window the ring is full and the centre is empty, which is better than a lingering "0". Once finish() runs, the else branch is skipped entirely, so the close image is drawn with no number over it.

The text uses its own Paint instead of the shared one. The shared paint is switched between FILL and STROKE and has its colour changed inside draw(). Reusing it for text would mean resetting alignment, typeface and size on every frame. It would also risk leaking text settings into the disc fills. A second anti-aliased paint, set once in the constructor, avoids all of that. It is white, to match the arc, uses center alignment and a bold typeface. The bold typeface needs an import of android.graphics.Typeface.

Text size depends on the view's size, so I set it in onSizeChanged and not in draw(). I use 0.4 of the smaller dimension. At that size two digits, say "15", still fit inside the inner disc without touching the arc. The arc sits roughly 1 to 3 dp in from the edge. Using the smaller side is deliberate. The existing draw code builds arcBounds from the width on both axes and so assumes a square view. The text sizing should not make that assumption worse on a slightly non-square layout.

Vertical centring needs care. drawText takes a baseline, not a centre. ascent() is negative, so centerY - (ascent + descent) / 2 places the glyphs' visual middle on centerY. Horizontal centring comes from Paint.Align.CENTER with x set to centerX. Both centre values already exist as locals in draw(), so I pass them to a small drawing helper. Doing this keeps draw() readable.

The RedrawLoop invalidates about once per frame, and I want to avoid building a String each time. I keep the last seconds value and its label, and rebuild the label only when the value changes. That is one allocation per second rather than one per frame. start() needs no reset. The cached label always matches the cached number, so reusing it across a restart is correct.

A public setter, with a matching query, lets integrators turn the number off. The setter calls invalidate() so the change shows at once. The number is on by default, because the point of the task is that the countdown is visible everywhere. The one existing caller uses only start() and finish() and needs no change. Its constructor signatures, the ProgressProvider interface, finish(), isFinished() and start() all stay as they are. The only visible difference for that caller is the digits inside the ring.

I also update the header comment, which describes the view as drawing only an arc and then the close image. It should now mention the centred seconds and that they stop showing at zero and after finish(). The comment on getProgress() stays true as written. Its example, 3000 of 5000 giving 0.6 and a 216 degree sweep, is unaffected.

A test should pin down the rounding at its edges with duration 5000. Elapsed 0 should give 5, elapsed 1 should give 5, elapsed 4000 should give 1, elapsed 4999 should give 1, and elapsed 5000 and 6000 should give 0. A null provider and a duration of 0 should both give 0 without throwing. Drawing checks should confirm that no text is drawn after finish(), none when the option is off, and none once the remaining seconds reach 0.

@@ -1,6 +1,8 @@
 /*
- * Round close control. It draws a white progress arc over a translucent disc and, once finish() is
- * called, draws its image instead, which is the close drawable. start posts a runnable that
+ * Round close control. It draws a white progress arc over a translucent disc, with the whole
+ * seconds still left (rounded up) in the centre, and, once finish() is called, draws its image
+ * instead, which is the close drawable. The number is hidden once no time is left, or when turned
+ * off with setShowRemainingTime(false). start posts a runnable that
  * reposts itself and invalidates until finish(), and each draw asks the ProgressProvider for the
  * elapsed time and measures it against the duration.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,10 @@
     private RectF arcBounds;
     private boolean finished = false;
     private ProgressProvider progressProvider;
+    private Paint textPaint;
+    private boolean showRemainingTime = true;
+    private int lastRemainingSeconds = -1;
+    private String remainingLabel;
 
     public CountdownView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +45,10 @@
         strokeWidth = DisplayUtils.dpToPx(2.0F);
         shadowWidth = DisplayUtils.dpToPx(3.0F);
         arcBounds = new RectF();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setImageResource(DrawableIds.closeDrawable);
     }
 
@@ -48,6 +59,27 @@
      */
     private float getProgress() {
         return progressProvider != null ? (progressProvider.getElapsed() * 1f / duration) : 0f;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 4200 ms left shows as 5 and 1 ms left as 1. Returns 0
+     * once the elapsed time reaches the duration, and also when there is no provider or no
+     * positive duration, since nothing meaningful can be counted then.
+     */
+    private int getRemainingSeconds() {
+        if (progressProvider == null || duration <= 0) {
+            return 0;
+        }
+        int remaining = duration - progressProvider.getElapsed();
+        return remaining > 0 ? (int) Math.ceil(remaining / 1000f) : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The digits take up a little under half of the smaller side so that two of them still
+        // clear the progress arc.
+        textPaint.setTextSize(Math.min(w, h) * 0.4f);
     }
 
     public void finish() {
@@ -86,7 +118,34 @@
             // the sweep at the top and it runs clockwise.
             arcBounds.set(lineMargin, lineMargin, width - lineMargin, width - lineMargin);
             canvas.drawArc(arcBounds, -90, getProgress() * 360, false, paint);
+            if (showRemainingTime) {
+                drawRemainingTime(canvas, centerX, centerY);
+            }
         }
+    }
+
+    private void drawRemainingTime(Canvas canvas, int centerX, int centerY) {
+        int seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        // The label is only rebuilt when the number changes, not on every redraw.
+        if (seconds != lastRemainingSeconds) {
+            lastRemainingSeconds = seconds;
+            remainingLabel = String.valueOf(seconds);
+        }
+        // Ascent is negative, so this baseline puts the middle of the glyphs on the centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(remainingLabel, centerX, baseline, textPaint);
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        invalidate();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public boolean isFinished() {
